When the server gives no usable image list, callers of the extended list loader receive the local entries with nothing to mark them as such. A screen therefore cannot tell the user that the gallery may be out of date. Let callers optionally learn this before the local entries arrive, and leave existing callers unaffected.

After the server request there are two fallback branches. One handles a null sessionResult or a code other than CGResultCode.success.value, and the other handles a successful result whose imageInfoList is null. Both pass the IDs of localFileResult.existing to gotImageIDList, then pass the entries themselves to gotImageList, and return. Neither callback carries any sign of where its data came from, so a caller cannot tell that it received only the local entries.

I add a third callback, serverListUnavailable, as the last constructor parameter, with an empty lambda as its default. A flag on gotImageList would change a function type that callers already supply, whereas a defaulted parameter leaves them alone. CGImageManager constructs this class with five positional arguments, so that call still compiles and gets the same callbacks as today. It also means that the manager has to pass a sixth argument before its own callers can benefit, which is a separate step.

The two branches do the same work, so I join their conditions into one. That way the notice has a single call site and cannot be forgotten for one kind of failure. It runs inside the existing withContext(Dispatchers.Main) block, ahead of both lists, so a screen can set its offline state before it draws anything. Reading imageInfoList now happens before the code check, through a safe call, and the null check in the joined condition still lets the code below treat it as non-null. The class comment speaks of both callbacks, so it needs to cover the new one as well.

Suppose one local entry A exists and sessionResult is null. Today the caller gets gotImageIDList with A's ID and then gotImageList with A; with the change, serverListUnavailable comes first and the same two calls follow. A success code with a null list gives the same sequence. A success code with an empty list is a real answer, so it skips the fallback and sends no notice. A test should pin down the order of the three calls for each failure case, and the absence of the notice for the empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the image list for one theme, category and subcategory. Invoke cancels running manager
  * work, reads cached info, removes cache entries whose files are missing, then asks the server for
- * the current list. Both callbacks run on the main dispatcher, and within invoke the ID list is
- * passed before any image info. When the server gives nothing usable, only the local entries are
- * reported; otherwise server entries are converted and reconciled with the local ones by deleting,
- * updating and adding.
+ * the current list. All callbacks run on the main dispatcher, and within invoke the ID list is
+ * passed before any image info. When the server gives nothing usable, serverListUnavailable is
+ * called and only the local entries are reported; otherwise server entries are converted and
+ * reconciled with the local ones by deleting, updating and adding.
  */
 package com.lanrotro.elcloudgallery.CGImageManager
 
@@ -26,7 +26,9 @@
     private val category: CGCategory,
     private val subcategory: CGSubcategory,
     private val gotImageList: (List<CGDataImageInfo>) -> Unit,
-    private val gotImageIDList: (List<CGImageID>) -> Unit
+    private val gotImageIDList: (List<CGImageID>) -> Unit,
+    // Called before the lists when they hold local entries only
+    private val serverListUnavailable: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
 
@@ -48,22 +50,13 @@
         // matched to storage.
         val sessionResult = CGSession.getImageInfoListForCategory(parameters)
 
-        // A null result or any code other than success falls back to the files checked above, with
-        // IDs first and then info.
-        if (sessionResult == null || sessionResult.code != CGResultCode.success.value) {
+        val imageInfoList = sessionResult?.imageInfoList
+        // A null result, any code other than success, or a success without a list falls back to the
+        // files checked above, with the notice first, then IDs and then info.
+        if (sessionResult == null || sessionResult.code != CGResultCode.success.value || imageInfoList == null) {
             val imageIDList = localFileResult.existing.map { it.imageID }
             withContext(Dispatchers.Main) {
-                gotImageIDList(imageIDList)
-                gotImageList(localFileResult.existing)
-            }
-            return
-        }
-
-        val imageInfoList = sessionResult.imageInfoList
-        // A successful response without a list is treated like a failure.
-        if (imageInfoList == null) {
-            val imageIDList = localFileResult.existing.map { it.imageID }
-            withContext(Dispatchers.Main) {
+                serverListUnavailable()
                 gotImageIDList(imageIDList)
                 gotImageList(localFileResult.existing)
             }
